Blocks handed to `runOnUiThread` can run in a different order from the calls that submitted them. Two calls in a row from the same thread may execute as second, then first, so an older UI state can overwrite a newer one. The same happens with `runOnUiThreadDelayed` when the delays are equal. UI work also has to wait for a free IO thread. Blocks must run on the main thread in the order they fall due, without depending on background load. They must still run later, never inside the call, and existing callers must keep compiling.

Both UI helpers share the same shape. They build a new `CoroutineScope(Dispatchers.IO)`, launch a coroutine on it, call `delay`, and only then use `withContext(Dispatchers.Main)` to reach the thread that the caller wanted all along. The trip through the IO dispatcher does no work for the UI block, and it is the cause of the ordering problem.

`Dispatchers.IO` runs coroutines on a pool of threads. Two launches made one after the other can be picked up by two different workers, and nothing ties those workers together. Each worker passes its own block to the main thread when it gets there. The main thread receives the blocks in the order in which the workers finished the hop, not in the order in which the caller made the calls.

Take a caller that runs `runOnUiThread { out.add("a") }` and then `runOnUiThread { out.add("b") }`. In `runOnUiThread` the delay is `0L`, so `delay` returns at once and each coroutine goes straight on to `withContext`. If the worker holding the second coroutine is faster, `out` ends up as `["b", "a"]`. Most of the time it will probably be `["a", "b"]`, which makes the fault hard to spot: a progress text or a loading flag is occasionally left at its older value.

`runOnUiThreadDelayed` has the same race at a later point. Two calls with a `delayTime` of 300 fall due at almost the same moment, and both coroutines then resume on the IO pool before they switch to Main. The detour also has a second cost. The pool is limited and shared, so if its threads are all blocked by slow background work, a UI block waits for one of them even though the main thread is idle.

The smallest remedy would be to keep coroutines and launch directly on `Dispatchers.Main`. That restores the order for `runOnUiThread`, but it shifts the timing of the delayed helper. The coroutine would have to start on the main thread before `delay` begins to count. If the main thread is busy for 500 milliseconds and the caller asks for 300, the block would run at about 800. Today the timer starts on a background thread, so the block is ready as soon as the main thread is free, at about 500.

A `Handler` on the main `Looper` avoids that trade. `postDelayed` fixes the due time at the moment of the call, and the message queue sorts by due time and keeps insertion order for equal times. In the busy example above, the block is due at 300 and runs when the main thread becomes free at about 500, as it does now. For the two `out.add` calls the result is always `["a", "b"]`, because both posts enter the same queue in call order.

One `Handler` is enough for both helpers, so I keep it in a private top-level `mainHandler`, created with `by lazy` like the neighbouring `mGson`. Because both helpers feed the same queue, their blocks are also ordered against each other: a `runOnUiThread` call followed by `runOnUiThreadDelayed` with the default `0L` runs in that order. I avoid a shortcut that runs the block directly when the caller is already on the main thread. The present comment promises that the block runs later even then, and a caller may rely on finishing its own method first. `post` keeps that promise.

`runOnUiThreadDelayed` is currently `inline` with a `crossinline` block. A public inline function cannot touch a private property, so I either expose the handler or drop `inline`. I drop it. The lambda is already captured by a coroutine today, so inlining gains very little here, and the `crossinline` marker already forbids non-local returns, so no Kotlin call site loses anything it can write now. The name, the parameter order, the default of `0L` and `@JvmOverloads` all stay, so Java callers still find both the one-argument and the two-argument form.

The edge cases around the delay are simple. A delay of zero passes through `postDelayed` as an ordinary post. A negative delay is treated as zero by `Handler`, and `delay` also returns immediately for such values, so the block still runs as soon as possible. An exception thrown by a block is now raised straight from the main message loop instead of through a coroutine. In both cases an uncaught exception reaches a thread's uncaught exception handling, that of an IO worker today and that of the main thread with the `Handler`, so a failing block is not hidden by this change.

Some surrounding text and imports have to follow. The header comment says that the thread helpers start a coroutine scope on IO and switch to Main, which stops being true for the UI helpers, so it should describe the two routes separately. The comment above `runOnUiThread` mentions a coroutine and needs the same care. `withContext` loses its use in these helpers and its import can go, while `Handler` and `Looper` have to be imported. The `launch` and `delay` imports stay, because the background helper still uses them.

A test should pin down order before anything else. From one background thread it can submit a hundred numbered blocks through `runOnUiThread`, wait for the main queue to drain, and expect the numbers 0 to 99 in sequence. The same test with `runOnUiThreadDelayed` and one equal delay for every call covers the second helper. A third case can mix both helpers with a zero delay and expect call order again.

Two further checks are worth having. One calls `runOnUiThread` from the main thread and asserts that the block has not run when the call returns, which guards against a later shortcut. The other occupies the IO dispatcher with blocked coroutines and asserts that a UI block still runs, because it no longer depends on that pool. These tests need a real or simulated main `Looper`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers exposed to Java as GlobalFun. One lazy shared Gson backs every JSON helper,
  * and each parse helper logs exceptions and returns null instead of throwing. The device id is
- * read from the secure setting and cached in default preferences. The thread helpers start a new
- * coroutine scope on the IO dispatcher for each call and switch to Main for UI work.
+ * read from the secure setting and cached in default preferences. Background work starts a new
+ * coroutine scope on the IO dispatcher for each call. UI work is posted to one shared Handler on
+ * the main Looper, so its blocks run in the order in which they fall due.
  */
 @file:JvmName("GlobalFun")
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -32,7 +35,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import app.util.ClickUtils2
 
@@ -40,6 +42,12 @@
  * 全局函数
  */
 val mGson by lazy { Gson() }
+
+/**
+ * Shared by all UI helpers. A single message queue keeps blocks with the same due time in the
+ * order in which they were posted.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 @SuppressLint("HardwareIds")
 fun getAndroidId(): String {
@@ -197,32 +205,24 @@
 }
 
 /**
- * Always goes through a coroutine, so block runs later on Main even when called from the main
- * thread.
+ * Always posts to the main queue, so block runs later on the main thread even when called from
+ * the main thread. Blocks from successive calls run in call order.
  */
 fun runOnUiThread(block: () -> Unit) {
-    // 在IO线程中执行
-    CoroutineScope(Dispatchers.IO).launch {
-        // 延迟
-        delay(0L)
-        // 切换到主线程进行 UI 操作
-        withContext(Dispatchers.Main) {
-            block()
-        }
-    }
-}
-
-// 延迟后切换到主线程执行的任务
+    // 直接投递到主线程队列,不经过IO线程,保证执行顺序
+    mainHandler.post { block() }
+}
+
+/**
+ * 延迟后切换到主线程执行的任务
+ *
+ * The due time is fixed when this is called, so a busy main thread does not add to delayTime.
+ * Blocks with equal delays run in call order. A delayTime of zero or less behaves like
+ * runOnUiThread.
+ */
 @JvmOverloads
-inline fun runOnUiThreadDelayed(delayTime: Long=0L, crossinline block: () -> Unit) {
-    CoroutineScope(Dispatchers.IO).launch {
-        // 延迟
-        delay(delayTime)
-        // 切换到主线程进行 UI 操作
-        withContext(Dispatchers.Main) {
-            block()
-        }
-    }
+fun runOnUiThreadDelayed(delayTime: Long = 0L, block: () -> Unit) {
+    mainHandler.postDelayed({ block() }, delayTime)
 }
 
 fun <T> runFirstSuccessful(vararg blocks: () -> T?): T? {
